The binding for the waiting settings screen fills thirteen activity fields with views, but its unbind method does nothing. Once the activity is destroyed, those fields keep pointing at the old view tree, including the banner ad view. Anything that outlives the activity and still holds the activity then holds every one of those views as well. unbind should really release the bindings, so the activity can call it when it is torn down. Calling it more than once must be harmless, and binding itself must behave exactly as it does now.

The constructor takes the activity as `target` and a `source` view. It assigns thirteen fields through `Utils.findRequiredViewAsType`. These run from `rdGroupChooseWaitingSide` through the switches, the seek bars, the colour row and the vibration rows, ending with `mBannerAd`. `unbind()` has an empty body, and its javadoc says plainly that it clears no field. The header comment ends by saying the fields keep their views. So the Unbinder this class returns is a no-op. Even a caller that kept it and called it in onDestroy would release nothing.

The reason this matters is lifetime. An activity reference that lingers past destruction also drags along its whole view hierarchy through these fields. That could be a pending callback, a listener registered somewhere longer-lived, or a static holder. The `AdView` is the heaviest of them. Clearing the fields breaks that chain, even when something else still keeps the activity object alive.

Right now the binding cannot do that work, because the constructor does not remember the target. Its `target` is only a parameter. The first change is therefore a private `target` field on the binding, assigned at the top of the constructor before any lookup. Then `unbind()` can reach the same object it filled. I assign it first deliberately. If a lookup throws partway through, the constructor never completes, so no Unbinder is ever handed out. The order does not change what the caller sees.

In `unbind()` I copy the field into a local and return at once if it is already null. Otherwise I set the field to null and then assign null to each of the thirteen activity fields, in the same order the constructor fills them. That order makes it easy to check the two lists against each other when a field is added. I considered throwing an `IllegalStateException` on a second call instead of returning. But the task only asks that repeated calls be harmless. A silent return also suits an activity that might reach its teardown path twice, so I keep it idempotent.

I also considered having `unbind()` call `destroy()` on the `AdView` before dropping it. I decided against it. The binding did not create or load the ad, and the ad's lifecycle belongs to the activity, which probably already pauses and destroys it. Destroying it here would add a side effect that the caller cannot opt out of. It could also run twice if the activity does its own cleanup. Clearing the reference is the whole feature.

Two comments become false once unbind does work. The header currently ends with "unbind does nothing, so the fields keep their views". It should say instead that unbind clears those fields, and that the activity has to keep the Unbinder from `ButterKnife.bind` to make use of it. The javadoc on `unbind()` says it clears no field, so it needs rewriting. The new text should say it clears every field the constructor filled, that later calls do nothing, and that no listener is removed because none is set here. The remark that the activity discards the Unbinder probably still holds for the activity as it is today. So I phrase it as a requirement on the caller rather than as a statement of fact.

Here are two concrete cases. With the present lines, bind and then call `unbind()` once. `target.mBannerAd` still refers to the same `AdView`, and `target.sw_enable_vibrate` still refers to its `SwitchCompat`. Nothing changes. With the new lines, the same sequence leaves both fields null, along with the other eleven, and the binding's own `target` is null. A second `unbind()` call takes the early return and touches nothing, so it neither throws nor reassigns anything. Binding alone gives exactly the same field values as before, because the lookups, ids, descriptions and classes are untouched.

There are edge cases. Code in the activity that still reads these fields after `unbind()` would now see null where it used to see a detached view. That is expected if unbind is only called from onDestroy, but any late callbacks in the activity probably need checking. Each field needs to be non-final, which it already must be, because this class assigns it. The other callers still have to be checked, but nothing else in the program has to change for this class to compile or behave as before. The activity only benefits once it keeps the Unbinder and calls it.

A test should cover three things. It should bind against a source whose lookups return views of the expected classes and assert that every field is set. It should then call `unbind()` and assert that all thirteen fields are null. Finally, it should call `unbind()` again and assert that nothing throws. A field added to the constructor but forgotten in `unbind()` would show up as a non-null value in that second assertion.

@@ -2,8 +2,9 @@
  * Fills the activity's view fields from a view hierarchy with one Utils.findRequiredViewAsType
  * call per field; each call gives an id, a description for the error message and the expected
  * class. ButterKnife.bind(this) in WaitingSettingsActivity creates this class with the window's
- * decor view as source, before either setup method runs. unbind does nothing, so the fields keep
- * their views.
+ * decor view as source, before either setup method runs. unbind clears those fields again, so the
+ * activity should keep the Unbinder returned by ButterKnife.bind and call it when it is destroyed,
+ * or the fields keep their views.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -22,9 +23,12 @@
 import com.tools.vietbm.peopledge.R;
 
 public class WaitingSettingsActivity_ViewBinding implements Unbinder {
+  private WaitingSettingsActivity target;
 
   public WaitingSettingsActivity_ViewBinding(WaitingSettingsActivity target,
       View source) {
+    this.target = target;
+
     target.rdGroupChooseWaitingSide = Utils
         .findRequiredViewAsType(source, R.id.rdGroupChooseWaitingSide, "field 'rdGroupChooseWaitingSide'",
             RadioGroup.class);
@@ -71,10 +75,30 @@
   }
 
   /**
-   * Clears no field and removes no listener, and the activity discards the Unbinder returned by
-   * ButterKnife.bind.
+   * Clears every field that the constructor filled, so the activity no longer holds its views
+   * once it calls this, typically from onDestroy. The first call does the work; later calls do
+   * nothing. No listener is set here, so none is removed, and the ad view is not destroyed.
    */
   @Override
   public void unbind() {
+    WaitingSettingsActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rdGroupChooseWaitingSide = null;
+    target.cb_visible_waiting_right = null;
+    target.seek_waiting_right_width = null;
+    target.seek_waiting_right_height = null;
+    target.seek_waiting_right_position = null;
+    target.rl_color_waiting_right_sellect = null;
+    target.color_waiting_right = null;
+    target.sw_enable_border = null;
+    target.sw_enable_vibrate = null;
+    target.sw_enable_show_when_touch = null;
+    target.tv_vibration_strength = null;
+    target.rl_vibration_strength = null;
+    target.mBannerAd = null;
   }
 }
